The second-hand phone adapter repeats itself. The list and grid row designs each carry their own copy of the five text bindings: name, the "价格" label, "¥" price, sales volume and comment count. Each also builds its own identical detail-page click handler. Only the view ids differ. Any change to a label, a price format or an intent extra now has to be made twice, and the two copies can drift apart without anyone noticing. The adapter should keep each piece of row behaviour in one place, with ids that vary by design. Both designs must look and behave exactly as they do today.

The adapter picks one of two row designs from the `tag` it receives at construction. A tag of 1 uses the list ids and anything else uses the grid ids. In `bindData4View`, each branch first loads the row image its own way. The list branch goes through `Quick` and falls back to the `loading_icon` placeholder when the image view's `imageload_url` tag does not match this item's URL. The grid branch uses `holder.setImg`. Each branch then chains five `setText` calls. These calls are identical apart from their resource ids: the item name, the literal "价格", "¥" plus the price, "销量:  " plus the volume, and "评论:  " plus the comment count.

`bindListener4View` repeats this pattern, only more so. Both branches build an anonymous `View.OnClickListener` whose statements are character-for-character the same. It creates an Intent for `DetailActivity`, puts "tag" and "tag1" as 2, "title" as the item name and "BaseUrl" as the item id, and starts it from the adapter's context. The only difference is the id handed to `holder.setLis`: `list_relative` in one branch and `grid_linear` in the other. The file's own comment on the grid listener already admits it is the "Same intent as the list branch".

The root cause is that the design choice is expressed by branching around whole blocks of behaviour, when only a handful of ids actually vary. The duplication has a real cost. The format strings, with their double spaces after the colons, and the four intent extras that `DetailActivity` relies on, exist in two copies each. Someone adjusting one design's label or adding an extra can easily miss the other.

For the listener, I am collapsing the two branches into one. A local `clickId` picks `R.id.list_relative` when `tag == 1` and `R.id.grid_linear` otherwise, and a single `setLis` call uses it. The listener body delegates to a new private `openDetail(SecondPhoneItemEntity)` that builds and starts the intent exactly as today. The comment describing the extras moves onto that method, and a short comment at the call site replaces the now-meaningless "Same intent as the list branch" remark.

For the texts, I am adding a private `bindTexts` helper. It takes the holder, the item and the five target ids, and runs the same chain of `setText` calls with the same literal strings in the same order. Each branch of `bindData4View` keeps its own image handling, because that part genuinely differs, and then calls `bindTexts` with its design's ids.

One alternative would be to pick all ten ids once in the constructor and store them in fields. That would also remove the text branches, but it scatters the mapping away from where the ids are used. The image code would still need the branch anyway, because the list design reads the `imageload_url` tag. The listener likewise needs only one id. A ternary at the call site keeps that decision local and readable.

Another option is a single shared `OnClickListener` field. That does not work, because each listener captures the row's `data`. The anonymous class therefore stays per bind, and the shared part is pulled into a method instead.

Ordering matters in the grid branch. Today `setImg` runs first and the text calls chain off its return value. The grid branch will now call `setImg` as its own statement and then call `bindTexts` on the same holder. The image is still set before the texts, and since `setImg` was only used for chaining, dropping its return value changes nothing. In the list branch, the `Quick` load and placeholder check stay exactly where they are and still run before the texts.

As an example, take an item named "A1" with price 999, volume 12, comment count 3 and id 42, in an adapter built with tag 1 against `item_activity_rent_search_list`. Today the list title shows "A1", the month view "价格", the price view "¥999", the count view "销量:  12" and the comment view "评论:  3". Tapping `list_relative` starts `DetailActivity` with tag=2, tag1=2, title="A1" and BaseUrl set to the item id. After the refactor, `bindTexts` receives the list ids and writes the same five strings. `clickId` resolves to `list_relative`, and `openDetail` builds the same intent.

With tag 2 and the grid layout, as the all-types fragment constructs it, the same item today fills `item_rent_product_title`, `item_activity_rent_search_grid_month`, `item_rent_product_price`, `item_rent_product_rentNum` and `item_rent_product_commentNum` with those strings, and the tap lands on `grid_linear`. Afterwards, `bindTexts` gets exactly those five ids in that order and `clickId` is `grid_linear`, so the result is identical. Any tag other than 1 still falls to the grid design, as before. The constructor signature and the public overrides are untouched, so both the fragment and the search activity compile unchanged.

A test worth keeping would bind one item in each design and assert the five text values per view id. It would then click the design's root view and check the intent's component and its four extras. That pins down the two things this refactor must not disturb: which id receives which string, and that the click target still follows the tag.

@@ -40,51 +40,50 @@
             if (!holder.getView(R.id.item_activity_rent_search_list_icon).getTag(R.id.imageload_url).equals(data.getImgUrl())){
                 holder.setImageResource(R.id.item_activity_rent_search_list_icon,R.drawable.loading_icon);
             }
-            holder.setText(R.id.item_activity_rent_search_list_title, data.getName())
-                    .setText(R.id.item_activity_rent_search_list_month, "价格")
-                    .setText(R.id.item_activity_rent_search_list_mRentPrice, "¥" + data.getPrice())
-                    .setText(R.id.item_activity_rent_search_list_rentNum, "销量:  " + data.getVolume())
-                    .setText(R.id.item_activity_rent_search_list_comment, "评论:  " + data.getCommentCount());
+            bindTexts(holder, data, R.id.item_activity_rent_search_list_title, R.id.item_activity_rent_search_list_month,
+                    R.id.item_activity_rent_search_list_mRentPrice, R.id.item_activity_rent_search_list_rentNum,
+                    R.id.item_activity_rent_search_list_comment);
         } else {
-            holder.setImg(getContext(), R.id.item_rent_product_icon, data.getImgUrl())
-                    .setText(R.id.item_rent_product_title, data.getName())
-                    .setText(R.id.item_activity_rent_search_grid_month, "价格")
-                    .setText(R.id.item_rent_product_price, "¥" + data.getPrice())
-                    .setText(R.id.item_rent_product_rentNum, "销量:  " + data.getVolume())
-                    .setText(R.id.item_rent_product_commentNum, "评论:  " + data.getCommentCount());
+            holder.setImg(getContext(), R.id.item_rent_product_icon, data.getImgUrl());
+            bindTexts(holder, data, R.id.item_rent_product_title, R.id.item_activity_rent_search_grid_month,
+                    R.id.item_rent_product_price, R.id.item_rent_product_rentNum, R.id.item_rent_product_commentNum);
         }
     }
 
     @Override
     public void bindListener4View(ViewHolder holder, final SecondPhoneItemEntity data, int pos) {
-        if(tag == 1) {
-            holder.setLis(R.id.list_relative, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Extras are "tag" and "tag1" both set to 2, "title" set to the item name, and
-                    // "BaseUrl" set to the item id; the activity is started from the adapter's
-                    // context.
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.putExtra("tag", 2);
-                    intent.putExtra("tag1", 2);
-                    intent.putExtra("title", data.getName());
-                    intent.putExtra("BaseUrl", data.getId());
-                    getContext().startActivity(intent);
-                }
-            });
-        } else {
-            // Same intent as the list branch, attached to the grid row's root view.
-            holder.setLis(R.id.grid_linear, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.putExtra("tag", 2);
-                    intent.putExtra("tag1", 2);
-                    intent.putExtra("title", data.getName());
-                    intent.putExtra("BaseUrl", data.getId());
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+        // Both designs open the same detail page; only the row's root view that takes the click differs.
+        int clickId = tag == 1 ? R.id.list_relative : R.id.grid_linear;
+        holder.setLis(clickId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Fills the five text views shared by both designs; only the view ids differ between them.
+     */
+    private void bindTexts(ViewHolder holder, SecondPhoneItemEntity data, int titleId, int labelId,
+                           int priceId, int volumeId, int commentId) {
+        holder.setText(titleId, data.getName())
+                .setText(labelId, "价格")
+                .setText(priceId, "¥" + data.getPrice())
+                .setText(volumeId, "销量:  " + data.getVolume())
+                .setText(commentId, "评论:  " + data.getCommentCount());
+    }
+
+    /**
+     * Extras are "tag" and "tag1" both set to 2, "title" set to the item name, and "BaseUrl" set
+     * to the item id; the activity is started from the adapter's context.
+     */
+    private void openDetail(SecondPhoneItemEntity data) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("tag", 2);
+        intent.putExtra("tag1", 2);
+        intent.putExtra("title", data.getName());
+        intent.putExtra("BaseUrl", data.getId());
+        getContext().startActivity(intent);
     }
 }
